A host's icon name is only ever looked up as a `drawable` resource. An icon pack that keeps some of its icons under `mipmap` therefore gets the fallback icon for them, even though the pack contains the right image. Callers should be able to say which resource types a row searches, and in what order. The first type that knows the name should win. Changing the choice on a row that already has an icon must take effect the next time the row is bound. Rows whose caller makes no choice should behave exactly as they do today.

The lookup in `bind` calls `getIdentifier(icon, "drawable", resources.packageName)` with the resource type fixed as a literal. Android keeps `drawable` and `mipmap` as separate types, and `getIdentifier` returns 0 when the name does not exist under the type it is given. So a name that exists only under `mipmap` ends as id 0, then as a null `d`, and the row gets `FallbackDrawable.create(context)`. Nothing distinguishes this from a name that the pack does not contain at all.

The type literal is the whole cause. The rest of the block works on an integer id, and an id found under `mipmap` is an ordinary resource id that can be loaded in the same way. That means only the search has to widen. The step that turns `resId` into a drawable, the fallback and the `loader.load(d, null, false)` call can all stay as they are.

I could simply always try `mipmap` after `drawable`, but that would change what existing rows show: a row that displays the fallback today could suddenly display something else. Which types are worth searching, and which should be preferred, depends on the icon pack, and the caller is the one who knows that. So I make it a choice that defaults to `drawable` alone. With that default the search makes one `getIdentifier` call with the same arguments as now.

For the shape of the option, I prefer a settable property next to `drawable` over another constructor parameter. The constructor probably ends with the callback that `onClick` invokes. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position. A property called `iconTypes` avoids both problems and follows the style of the public `var drawable`. I also add `TYPE_DRAWABLE` and `TYPE_MIPMAP` as constants, so that callers need not spell the type strings themselves.

Caching needs care once the types can change. The block stores its result in `drawable`, including the fallback, and `bind` hands that value to `bindIcon` on later binds. If a row has already cached the fallback and the caller then adds `mipmap`, the stale fallback would be handed over again. The setter therefore clears `drawable` whenever the list really differs, and does nothing when an equal list is assigned, so a repeated assignment does not throw away a good icon. It also stores a copy, because a caller that later mutates its own list would otherwise change the search without the cache being cleared.

There is a second way for a stale icon to get in. The lookup runs inside `withContext(sp.defaultSettings)`, so the caller can assign new types while a lookup is still running. That lookup would finish after the setter has cleared the cache and would fill it again with a result for the old types. To prevent this, `bind` reads `iconTypes` once into a local `types`, searches with that, and writes to `drawable` only if `types == iconTypes` still holds. The block still returns its icon to `bindIcon`, so the row in progress may show the old result until it is bound again, which matches the requirement that a change applies from the next bind.

Take an icon named `ic_clock` that the pack holds only under `mipmap`, with id 0x7f0d0003. Today `getIdentifier` is asked for `drawable`, returns 0, and the row shows the fallback. With `iconTypes` set to `drawable` followed by `mipmap`, the first call gives 0, the second gives 0x7f0d0003, and that id goes on to be loaded. With the default list the result is 0 and the fallback, as now. A name like `3d_view` starts with a digit, so `resId` is 0 before any type is tried, whatever the list contains.

The search is a lazy sequence, so a name found under the first type never causes a lookup under the second. An empty list finds nothing and leads to the fallback. If `getIdentifier` throws, the existing `catch` still yields 0 and the remaining types are not tried. I accept that, because an exception there points to a problem with the resources or the name rather than with one particular type.

One limit is deliberate: the first type with a non-zero id wins, even if that resource then fails to load. Moving on to the next type would mean merging the lookup and the loading into one loop, and it would hide a broken resource behind a different image. The property's documentation states this rule. The header comment, the description of `drawable` and the remark about the zero id also have to be adjusted, since they describe a single lookup whose result is always cached.

Tests should pin down that the default asks only for `drawable`, that a name found only under `mipmap` is used once that type is listed, and that order decides when both types have the name. They should also check that assigning a different list clears `drawable` while an equal list keeps it. The most valuable case assigns new types while a lookup is suspended and verifies that its late result does not end up in `drawable`.

@@ -2,9 +2,10 @@
  * Binds a row that shows a host's label and an icon looked up by name in an icon pack's resources.
  * A click hands the host to the callback, and a long press shows the label in a toast. Binding
  * sets the header text at once and passes bindIcon the cached drawable with a block. On the
- * settings holder's default context, that block turns the host's icon name into a drawable
- * resource, falls back when none loads, and passes the result through the loader before caching it
- * in drawable.
+ * settings holder's default context, that block looks the host's icon name up under each of
+ * iconTypes in turn and loads the first match. It falls back when nothing loads, and otherwise
+ * passes the result through the loader. The outcome is cached in drawable unless iconTypes has
+ * changed in the meantime.
  */
 package app.di
 
@@ -36,10 +37,24 @@
 
     private val text = host.label
     /**
-     * Holds the last icon the bind block produced, the fallback included, and is handed to
-     * bindIcon on later binds.
+     * Holds the last icon the bind block produced for the current iconTypes, the fallback
+     * included, and is handed to bindIcon on later binds. A change of iconTypes clears it.
      */
     var drawable: Drawable? = null
+
+    /**
+     * Resource types the host's icon name is looked up under, in order of preference. The first
+     * type that knows the name wins, even if its resource then fails to load. An empty list always
+     * gives the fallback. Assigning a different list takes effect on the next bind.
+     */
+    var iconTypes: List<String> = listOf(TYPE_DRAWABLE)
+        set(value) {
+            // Copied, so that a caller changing its own list cannot bypass the reset below
+            val types = value.toList()
+            if (types == field) return
+            field = types
+            drawable = null
+        }
 
     override fun onClick(actionCallback: ActionCallback, holder: BaseHolder, view: View) {
         callback(host)
@@ -53,6 +68,7 @@
     override fun bind(m: BaseHolder) {
         require(m is ItemViewHolder)
         m.headerTextView.text = text
+        val types = iconTypes
         m.bindIcon(drawable) {
             withContext(sp.defaultSettings) {
                 val icon = host.icon
@@ -60,14 +76,18 @@
                 val resId = when {
                     icon.isEmpty() || Character.isDigit(icon.first()) -> 0
                     else -> try {
-                        resources.resources.getIdentifier(icon, "drawable", resources.packageName)
+                        types.asSequence()
+                            .map { type ->
+                                resources.resources.getIdentifier(icon, type, resources.packageName)
+                            }
+                            .firstOrNull { it != 0 } ?: 0
                     } catch (e: Exception) {
                         0
                     }
                 }
 
                 // A zero id means no drawable, whether the name was skipped, getIdentifier found
-                // no match, or the lookup threw.
+                // no match under any of the types, or the lookup threw.
                 var d = when (resId) {
                     0 -> null
                     else -> try {
@@ -83,7 +103,16 @@
                 // still cached below.
                 d ?: return@withContext FallbackDrawable.create(context)
                 loader.load(d, null, false)
-            }.also { drawable = it }
+            }.also {
+                // A result for types that were replaced during the lookup must not be cached
+                if (types == iconTypes) drawable = it
+            }
         }
     }
+
+    companion object {
+        /** Resource types for iconTypes. */
+        const val TYPE_DRAWABLE = "drawable"
+        const val TYPE_MIPMAP = "mipmap"
+    }
 }
